Tapping a product or banner can crash the shopping tab. A tag that points past the current list, or a banner tag with non-numeric parts, throws an exception. The tap should be refused with a short message asking the user to refresh.

The item click listener turns the view tag straight into list lookups. An Integer tag goes to mShoppingMalls.get(index). A String tag is split on commas, and both parts go through Integer.parseInt and then mShoppingMalls.get(index).getBannaer().get(index2). None of these steps is checked. The list is cleared and refilled on every pull-to-refresh, so a tag taken from an old row can point past the end of the new list. A malformed banner tag also throws NumberFormatException. A banner list that is missing or shorter than expected throws too. Each of these exceptions escapes the click callback and takes down the app.

The check for fewer than two comma parts already shows the intent: bad tags should not open anything. I want to keep that quiet return for short tags. For the cases that used to crash, I want the user to get a message, because they tapped something real and nothing happens. The banner lookup has several failure points, so I pull it into a private helper. The helper returns null when the tag cannot be resolved. The click handler then shows one toast through the existing showToastMessage. The row-index case is a single bounds check, so I keep it inline.

A resolved banner whose image link is null should still behave as today: TextUtils.isEmpty skips navigation without a message. So the helper maps a null link to "" and keeps null only for "could not resolve". An empty link still opens nothing silently. getBannaer() is probably a List, since it is already read with get(int), so size() is safe to call. A test should pin these cases: a row index past the list, negative indices, a non-numeric banner part, a missing banner list, and a valid tag that still navigates.

For example, with three rows loaded, Integer tag 5 currently throws IndexOutOfBoundsException. With the check it shows "商品信息已失效，请下拉刷新后重试" and returns. The tag "x,0" currently throws NumberFormatException and will show the same message. The tag "2,0", with a valid banner 2 in row 0, still opens the web page with that banner's link.

@@ -93,6 +93,11 @@
             // "2,0" reads banner 2 of row 0 and uses its image link as prodId.
             if (view1.getTag() instanceof Integer) {
                 int index = (int) view1.getTag();
+                // A row index outside the current list belongs to rows a refresh has replaced.
+                if (index < 0 || index >= mShoppingMalls.size()) {
+                    showToastMessage("商品信息已失效，请下拉刷新后重试");
+                    return;
+                }
                 prodId = mShoppingMalls.get(index).getProdId();
 
             } else if (view1.getTag() instanceof String) {
@@ -100,9 +105,12 @@
                 // Tags with fewer than two comma parts are ignored.
                 if (sendData.length < 2)
                     return;
-                int index = Integer.parseInt(sendData[1]);
-                int index2 = Integer.parseInt(sendData[0]);
-                prodId = mShoppingMalls.get(index).getBannaer().get(index2).getImageLink();
+                String bannerProdId = getBannerProdId(sendData);
+                if (bannerProdId == null) {
+                    showToastMessage("商品信息已失效，请下拉刷新后重试");
+                    return;
+                }
+                prodId = bannerProdId;
 
 
             }
@@ -166,6 +174,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a "bannerIndex,rowIndex" tag to the banner's image link. Returns null when the
+     * tag cannot be parsed or points outside the current rows or banners.
+     */
+    private String getBannerProdId(String[] sendData) {
+        int index;
+        int index2;
+        try {
+            index = Integer.parseInt(sendData[1]);
+            index2 = Integer.parseInt(sendData[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mShoppingMalls.size()
+                || mShoppingMalls.get(index).getBannaer() == null
+                || index2 < 0 || index2 >= mShoppingMalls.get(index).getBannaer().size()) {
+            return null;
+        }
+        String imageLink = mShoppingMalls.get(index).getBannaer().get(index2).getImageLink();
+        return imageLink == null ? "" : imageLink;
+    }
+
     @Override
     public void switchTeb(Fragment fragment) {
 
